A Windows disk record only keeps one flag saying that something was set. The flag goes up even when a setter receives the value already held, and it never says which columns are involved. Code that saves a disk therefore cannot limit an update to what really differs, nor show the earlier value. For the Windows-only fields, the record should report which columns now differ from their starting values and what those values were. It should also allow the present values to be accepted as the new start. The existing flag must behave as it does today, and values loaded from XML must not count as changes.

The record has nineteen setters for the fields it declares itself, and they all do the same two things: assign the field and put m_dirty to true. That is the whole of the change tracking. Once the flag is up, nothing in the record says whether it was the port, the vendor or the device type that moved, and nothing keeps the value that was there before.

The flag is also raised unconditionally. A dialog that copies every text field back through the setters when it closes would mark the disk dirty even if the user touched nothing. I don't want to change that meaning, because m_dirty is protected and some other class in the hierarchy or the package probably relies on it. The finer information has to sit beside the flag, not replace it.

The names I need already exist. Every field has a table-qualified column constant, such as c_Port or c_Vendor, so the natural key for a change is that constant. Whoever builds an update can use it directly, and I avoid a second vocabulary of field names that would have to be kept in step with the columns.

I keep a map from column to starting value, holding an entry only while the column differs from that start. The first setter call that brings a different value stores the old one. Later calls leave that stored value alone, and a call that brings the starting value back removes the entry. The set of changed columns is then simply the key set of the map, and the original value comes from the same place, so the two answers cannot disagree.

A plain set of names filled by each setter would be smaller, but it would repeat the weakness of the flag: a value changed and then changed back would stay listed for good. The other route is a full snapshot of all columns, compared on demand. That needs a defined moment at which the snapshot is taken, and the record has no such moment of its own; it is simply created and then filled. Recording at the setter needs no such moment.

Take a fresh disk, where m_Port is 0. Under the present lines setPort(3) gives m_Port 3 and m_dirty true, and setPort(0) after it gives m_Port 0 with m_dirty still true, with no trace of what happened. Under the new lines the first call also records c_Port with the original value 0, so c_Port is reported as changed. The second call finds that 0 equals the recorded start and drops the entry. No column is reported then, while m_dirty remains true exactly as before.

Repeated values need the same care. On that fresh disk setPort(0) raises m_dirty today and must go on doing so, but it records nothing because old and new are equal. If setPort(3) is followed by setPort(5), the recorded original has to stay 0 and not become 3; otherwise the reported earlier value would be one that was never the starting point.

All the bookkeeping, including raising m_dirty, goes into one private method that each setter calls before it assigns. The order matters: the old value is read from the field as an argument, so the assignment has to come second. Moving the flag into that method leaves each setter with two statements, and no setter can record a change and forget the flag.

The fields are String, long, int and boolean. I add small overloads for long and boolean that wrap the values and pass them on; the three int fields widen to the long one. Consequently the original value of Port, TargetId or LunNumber comes back as a Long and not an Integer. That could surprise a caller who casts, so the comment on the public method states it. Text is compared with equals and a null check, so null and an empty string count as different values, which is right for something that may end up in a column.

Reading from XML assigns the fields directly and leaves m_dirty untouched, so a load is not meant to count as a change. With recorded originals there is a new trap. Suppose setVendor("A") turns a null vendor into "A", and a read then supplies a Vendor element with "B". Left alone, the map would still claim a change from null. Since an element is named after its column, joining the table name and the child's name gives the key, and one removal at the top of the loop makes the loaded value the new start. After that read Vendor is no longer reported, and a later setVendor("C") records "B" as the original.

Two details of that removal deserve attention. A child that names an unknown column, or an inherited field, simply removes nothing, since only the setters here ever record an entry. The removal also happens before the value is converted, so if a converter were to throw, the column would lose its entry although its field had kept the set value. I accept that, because a read that breaks off in the middle leaves the record half loaded in any case.

There is also a limit to the scope. Inherited values such as the name and the length live in the same table, but their setters are not among the ones here, so they are not reported. The comment on the public method states this, so that nobody builds an update on the assumption that the list covers every column. Code that assigns the protected fields directly goes unnoticed as well, just as it leaves m_dirty alone today. If disks are cloned anywhere, the two objects would share the map, and that still has to be checked.

The returned set is a copy wrapped as unmodifiable. A caller will typically walk through it while writing columns and then accept the present values, which empties the map; a live view would change under the loop. Accepting the values does not lower m_dirty, because the decision about when the record as a whole is clean belongs to whoever handles the flag now. Existing readers, such as the table model that shows device type, adapter name and vendor, go through getters that do not change.

Tests should pin down the sequence 0, 3, 5, 0 on the port, checking both the reported columns and the original after each step, together with m_dirty staying true throughout. Further cases are an equal value that records nothing, a text field going from null to a value and back, one setter for each field matched against its own constant, a read that clears only the columns present in the element, and a returned set that stays intact after the values are accepted. The one-per-field case matters most, since a setter passing a neighbour's constant would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the Windows-specific description of a disk on top of the fields inherited from Disk. It
  * moves that record between three forms: table-qualified column names for the BMR_WindowsDisk
  * table, in-memory fields, and a WindowsDisk XML element. Every setter stores its value and raises
- * m_dirty, so callers can tell the record has changed. writeXml emits each field as a named child
+ * m_dirty, so callers can tell the record has changed; it also notes which column differs from its
+ * starting value, see getChangedColumns. writeXml emits each field as a named child
  * element under the parser's current element, and readXml walks the children of a given element
  * and assigns fields by element name. The two methods use the same 28 element names, so a record
  * written and then read back restores every field, with the label type passed through
@@ -10,7 +11,12 @@
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -67,7 +73,8 @@
 	/**
 	 * Each Windows-only field has a matching column constant above and a matching element name in
 	 * writeXml and readXml, so adding or renaming a field means updating all three places
-	 * together.
+	 * together. Its setter passes the column constant to recordChange, and the element name has
+	 * to equal the column name, because readXml derives the one from the other.
 	 */
 	protected String m_LdmId;
 	protected long m_BytesPerTrack;
@@ -103,74 +110,125 @@
 	public String getLdmId() { return m_LdmId; }
 	
 	/**
-	 * Each setter assigns the value and then sets m_dirty, even when the new value equals the old
-	 * one; getters have no side effects.
-	 */
-	public void setLdmId(String ldmId) { m_LdmId = ldmId; m_dirty= true;}
+	 * Each setter calls recordChange, which sets m_dirty even when the new value equals the old
+	 * one, and then assigns the value; getters have no side effects.
+	 */
+	public void setLdmId(String ldmId) {
+		recordChange(c_LdmId, m_LdmId, ldmId);
+		m_LdmId = ldmId;
+	}
 
 	public long getBytesPerTrack() { return m_BytesPerTrack; }
 	
-	public void setBytesPerTrack(long bytesPerTrack) { m_BytesPerTrack = bytesPerTrack; m_dirty = true; }
+	public void setBytesPerTrack(long bytesPerTrack) {
+		recordChange(c_BytesPerTrack, m_BytesPerTrack, bytesPerTrack);
+		m_BytesPerTrack = bytesPerTrack;
+	}
 
 	public long getBytesPerCylinder() { return m_BytesPerCylinder; }
 	
-	public void setBytesPerCylinder(long bytesPerCylinder) { m_BytesPerCylinder = bytesPerCylinder; m_dirty = true; }
+	public void setBytesPerCylinder(long bytesPerCylinder) {
+		recordChange(c_BytesPerCylinder, m_BytesPerCylinder, bytesPerCylinder);
+		m_BytesPerCylinder = bytesPerCylinder;
+	}
 	
 	public long getBytesPerSector() { return m_BytesPerSector; }
 	
-	public void setBytesPerSector(long bytesPerSector) { m_BytesPerSector = bytesPerSector; m_dirty = true; }
+	public void setBytesPerSector(long bytesPerSector) {
+		recordChange(c_BytesPerSector, m_BytesPerSector, bytesPerSector);
+		m_BytesPerSector = bytesPerSector;
+	}
 	
 	public long getFlags() { return m_Flags; }
 	
-	public void setFlags(long flags) { m_Flags = flags; m_dirty = true; }
+	public void setFlags(long flags) {
+		recordChange(c_Flags, m_Flags, flags);
+		m_Flags = flags;
+	}
 
 	public long getDeviceType() { return m_DeviceType; }
 	
-	public void setDeviceType(long deviceType) { m_DeviceType = deviceType; m_dirty = true; }
+	public void setDeviceType(long deviceType) {
+		recordChange(c_DeviceType, m_DeviceType, deviceType);
+		m_DeviceType = deviceType;
+	}
 	
 	public long getDeviceState() { return m_DeviceState; }
 	
-	public void setDeviceState(long deviceState) { m_DeviceState = deviceState; m_dirty = true; }
+	public void setDeviceState(long deviceState) {
+		recordChange(c_DeviceState, m_DeviceState, deviceState);
+		m_DeviceState = deviceState;
+	}
 	
 	public long getBusType() { return m_BusType; }
 	
-	public void setBusType(long busType) { m_BusType = busType; m_dirty = true; }
+	public void setBusType(long busType) {
+		recordChange(c_BusType, m_BusType, busType);
+		m_BusType = busType;
+	}
 	
 	public long getAttributes() { return m_Attributes; }
 	
-	public void setAttributes(long attributes) { m_Attributes = attributes; m_dirty = true; }
+	public void setAttributes(long attributes) {
+		recordChange(c_Attributes, m_Attributes, attributes);
+		m_Attributes = attributes;
+	}
 
 	public boolean getIsUpgradeable() { return m_IsUpgradeable; }
 	
-	public void setIsUpgradeable(boolean isUpgradeable) { m_IsUpgradeable = isUpgradeable; m_dirty = true; }
+	public void setIsUpgradeable(boolean isUpgradeable) {
+		recordChange(c_IsUpgradeable, m_IsUpgradeable, isUpgradeable);
+		m_IsUpgradeable = isUpgradeable;
+	}
 
 	public int getPort() { return m_Port; }
 	
-	public void setPort(int port) { m_Port = port; m_dirty = true; }
+	public void setPort(int port) {
+		recordChange(c_Port, m_Port, port);
+		m_Port = port;
+	}
 
 	public int getTargetId() { return m_TargetId; }
 	
-	public void setTargetId(int targetId) { m_TargetId = targetId; m_dirty = true; }
+	public void setTargetId(int targetId) {
+		recordChange(c_TargetId, m_TargetId, targetId);
+		m_TargetId = targetId;
+	}
 
 	public int getLunNumber() { return m_LunNumber; }
 	
-	public void setLunNumber(int lunNumber) { m_LunNumber = lunNumber; m_dirty = true; }
+	public void setLunNumber(int lunNumber) {
+		recordChange(c_LunNumber, m_LunNumber, lunNumber);
+		m_LunNumber = lunNumber;
+	}
 	
 	public long getLastKnownState() { return m_LastKnownState; }
 	
-	public void setLastKnownState(long lastKnownState) { m_LastKnownState = lastKnownState; m_dirty = true; }
+	public void setLastKnownState(long lastKnownState) {
+		recordChange(c_LastKnownState, m_LastKnownState, lastKnownState);
+		m_LastKnownState = lastKnownState;
+	}
 	
 	public String getVendor() { return m_Vendor; }
 	
-	public void setVendor(String vendor) { m_Vendor = vendor; m_dirty = true; }
+	public void setVendor(String vendor) {
+		recordChange(c_Vendor, m_Vendor, vendor);
+		m_Vendor = vendor;
+	}
 
 	public String getAdapterName() { return m_AdapterName; }
 	
-	public void setAdapterName(String adapterName) { m_AdapterName = adapterName; m_dirty = true; }
+	public void setAdapterName(String adapterName) {
+		recordChange(c_AdapterName, m_AdapterName, adapterName);
+		m_AdapterName = adapterName;
+	}
 
 	public String getArcName() { return m_ArcName; }
 	
-	public void setArcName(String arcName) { m_ArcName = arcName; m_dirty = true; }
+	public void setArcName(String arcName) {
+		recordChange(c_ArcName, m_ArcName, arcName);
+		m_ArcName = arcName;
+	}
 
 	public long getUnAlignedLength() { return m_UnAlignedLength; }
 
@@ -178,11 +236,17 @@
 	 * The parameter name differs from the field, but the value is stored in m_UnAlignedLength
 	 * unchanged.
 	 */
-	public void setUnAlignedLength(long partitionLength) { m_UnAlignedLength = partitionLength; m_dirty = true;}
+	public void setUnAlignedLength(long partitionLength) {
+		recordChange(c_UnAlignedLength, m_UnAlignedLength, partitionLength);
+		m_UnAlignedLength = partitionLength;
+	}
 
 	public long getWindowsDiskGroupId() { return m_WindowsDiskGroupId; }
 	
-	public void setWindowsDiskGroupId(long diskGroupId) { m_WindowsDiskGroupId = diskGroupId; m_dirty = true; }
+	public void setWindowsDiskGroupId(long diskGroupId) {
+		recordChange(c_WindowsDiskGroupId, m_WindowsDiskGroupId, diskGroupId);
+		m_WindowsDiskGroupId = diskGroupId;
+	}
 
 	/**
 	 * Starts false; no method in this class changes it.
@@ -193,6 +257,63 @@
 	 * untouched, so loading a disk from XML does not mark it as changed.
 	 */
 	protected boolean m_dirty = false;
+
+	/**
+	 * Maps each column that differs from its starting value to that starting value. A column
+	 * whose value is set back to the start is taken out again.
+	 */
+	private final Map<String, Object> m_originalValues = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Returns the column constants whose values were changed through the setters of this class
+	 * and still differ from their starting values. Inherited fields are not covered. The set is
+	 * a read-only copy, so later changes to the disk do not affect it.
+	 */
+	public Set<String> getChangedColumns() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_originalValues.keySet()));
+	}
+
+	/**
+	 * Returns the starting value of a changed column: a Long for every numeric column, a Boolean
+	 * for a flag and a String for text. Null means that the column started as null or is not
+	 * among the changed columns.
+	 */
+	public Object getOriginalValue(String column) {
+		return m_originalValues.get(column);
+	}
+
+	/**
+	 * Takes the present values as the new starting values, for example after a save. m_dirty is
+	 * left as it is.
+	 */
+	public void acceptChanges() {
+		m_originalValues.clear();
+	}
+
+	// Must be called before the field is assigned, while it still holds the old value.
+	private void recordChange(String column, Object oldValue, Object newValue) {
+		m_dirty = true;
+		if (m_originalValues.containsKey(column)) {
+			if (sameValue(m_originalValues.get(column), newValue)) {
+				m_originalValues.remove(column);
+			}
+		} else if (!sameValue(oldValue, newValue)) {
+			m_originalValues.put(column, oldValue);
+		}
+	}
+
+	// Also serves the int fields, which are widened to long.
+	private void recordChange(String column, long oldValue, long newValue) {
+		recordChange(column, Long.valueOf(oldValue), Long.valueOf(newValue));
+	}
+
+	private void recordChange(String column, boolean oldValue, boolean newValue) {
+		recordChange(column, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 
 	/**
 	*write itself in DOM tree format.
@@ -289,6 +410,9 @@
 			Iterator i = (elNode.getChildren()).listIterator ();
 			while (i.hasNext ()) {
 				Element child = (Element)i.next ();
+				// An element bears the name of its column, so the value read here becomes the new
+				// starting value of that column.
+				m_originalValues.remove(m_TableName + "." + child.getName());
 				if (child.getName().equals("LdmId")) {
 					m_LdmId = parser.copyNodeValueToString (child);
 					continue;
